The notification permission checks ask about things older Android versions lack. Below M the policy access check can crash, and below 13 the post permission check asks for a permission the platform doesn't define. On those versions, report policy access as granted, and let the app's notification setting decide the post permission.

Both checks ask the platform the same question on every API level, although what they ask about arrived at different levels. `hasNotificationPolicyAccess()` reads `isNotificationPolicyAccessGranted`, which `NotificationManager` only has from API 23. `hasNotificationPermission()` checks `POST_NOTIFICATIONS`, which is a runtime permission only from API 33. The first gap matters most: `OnBoardingActivity` evaluates `hasNotificationPolicyAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so the getter runs before the version test can protect it. That condition suggests the app is meant to run below M, though the minimum SDK still has to be checked.

Swapping the operands in the activity would cure only that one call. I prefer to put the version test inside the two functions, so that every caller gets a safe answer. For policy access below M the answer should be true, because there is nothing the user could grant, and it is also what the onboarding condition yields there. False would suggest a missing grant that no settings screen can provide. For the post permission below API 33, `areNotificationsEnabled()` is the right source, since the user's setting for the app is what decides whether notifications appear.

On API 22, `hasNotificationPolicyAccess()` now fails with a `NoSuchMethodError`; with the version test first, `||` short-circuits and it returns true. On API 30 with notifications enabled, `hasNotificationPermission()` depends on how the androidx version in use treats a permission the platform does not know, and an older one probably reports it as denied, giving false. With the new branch it returns true, and it returns false once the user turns notifications off.

From API 23 and API 33 respectively, the same platform calls decide as before. `PermissionChecker` combines the post permission with its own `TIRAMISU` test and also checks `areNotificationsEnabled()`, so its outcome does not move. Tests should pin both sides of each boundary: 22 and 23 for policy access, 32 and 33 for the post permission, the latter with notifications both on and off.

@@ -27,15 +27,25 @@
     fun hasPostNotificationPermission(): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Whether the app may change the notification policy (Do Not Disturb). Below Android M there
+     * is no such access to grant, nor a way to ask about it, so nothing is missing: always true.
+     */
     fun hasNotificationPolicyAccess(): Boolean =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted
 
     fun onPermissionsChanged() {
         listener?.invoke(permissions)
     }
 
+    /**
+     * Whether the app may post notifications. The runtime permission exists from Android 13
+     * (TIRAMISU) on; below it the user's notification setting for the app decides alone.
+     */
     fun hasNotificationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) areNotificationsEnabled()
+        else ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
